The champion test cannot tell one in four from other rates. With 60 zombies and bounds of more than 3 and fewer than 35 champions, a rate of one in two or one in ten still passes. The "never on easy" check also proves less than it seems: it sets only the overworld to easy, and overworld zombies may never become champions on any difficulty, so the easy rule itself is never tried. I want the rate pinned closely, easy tried in the outer lands themselves, and a check that other dimensions never give champions.

The champion test loops 60 times. Each pass makes a brainy zombie in the outer lands, reads its maximum health, lets it join and discards it. Then it counts whether `ChampionMobs.modifier` is non-null, and checks the health: at least doubled for a champion, unchanged otherwise. In the same pass it makes a second zombie in the overworld, which was set to easy, and asserts that zombie has no modifier. At the end it asserts `champions > 3 && champions < 35`.

The bounds are the first weakness. The comment says they catch a rate of zero or of every time, and they do, but little else. Of 60 zombies, one in ten gives about 6 and one in two about 30. Both lie inside 3 to 35, so the test would stay green if the chance were wrong by a factor of two or more. The header promises one time in four, and nothing here holds that number.

The second weakness is the easy check. Only the overworld is set to easy, and the comment says the outer lands keep their own difficulty. So the only zombies tried on easy are in a level where, by the header's own wording, monsters do not become champions at all. If the easy rule were deleted from `ChampionMobs`, the assertion would still pass, because the overworld zombie fails the dimension rule first. That check confounds two rules and proves neither.

There is also no check that the outer lands are required. Nothing shows that a normal-difficulty overworld or the nether gives no champions. A rule that turned every monster on normal or harder into a champion somewhere else would go unnoticed.

For the rate, I want a larger sample with bounds sized to it, not a looser one. At 400 zombies and p = 0.25 the mean is 100 and the spread is √(400·0.25·0.75) = √75 ≈ 8.7. Bounds of 70 and 130 sit about 3.5 spreads either side, so a false failure is rare. One in two, about 200, fails. One in ten, about 40, fails. One in three, about 133, fails most of the time. This is strictly tighter than the present bounds, so no check is loosened.

For the easy rule, the right level is the outer lands set to easy, because that is the one level where champions otherwise appear. With 200 zombies, if easy were ignored the chance that none becomes a champion is 0.75^200 ≈ e^-57.5, about 1e-25, so a zero count means something. The test sets the outer lands to easy and restores normal in a finally block. That follows the class javadoc, which says tests that change a level's difficulty set it back to normal. The existing test already expects champions in the outer lands, so normal is probably what that level is meant to run at.

For the dimension rule, a new test lets 200 zombies join the overworld on normal and 200 on hard, and 200 the nether on normal. Each group must give zero. The overworld's normal case pairs with the outer lands' normal case: same difficulty, different level, so the level is what decides. Hard is set and restored the same way as easy.

All three tests repeat the same per-zombie work, so I move it into one static helper beside `spawns`. It takes a level, a count and x and z coordinates, and returns the count of champions. It keeps the existing order: read maximum health, position at y 64, add to the level, discard, then check the modifier and the health. So every zombie in every test, including those expected to be plain, is held to "at least twice" or "exactly the same" health. This slightly strengthens the overworld-on-easy check, which until now only asserted a null modifier.

The helper is not generic over any mob type. I considered a helper that takes an already-made entity, but the assertions need `ChampionMobs.modifier` to accept the zombie, and the test only ever passes a brainy zombie to it. Keeping the helper on `TCEntities.BRAINY_ZOMBIE` passes it exactly the type the test passes now, so nothing new rests on what `modifier` accepts.

The rewritten champion test keeps the 60 overworld zombies on easy as a zero-count assertion, with the same try/finally as before. It then runs 400 outer-land zombies and asserts 70 to 130. The overworld part now finishes before the outer lands part instead of alternating with it. That does not matter, since the existing test already shows each level keeps its own difficulty. The test name stays, and the comments about health being read before joining and discarding right after move into the helper's javadoc.

Coordinates follow the class rule that each test works at its own spot. The existing test keeps 2000.5. The outer-lands easy test uses 2300.5 and the other-dimensions test 2600.5. Every zombie is discarded immediately, so none stays in the shared levels either way.

Take the example where the chance is wrongly one in two. Today, 60 zombies give about 30 champions and `30 < 35` passes. After the change, 400 zombies give about 200, and `200 <= 130` fails with "champions 200". Now take the easy rule deleted. Today the overworld zombie still has no modifier because of the dimension, so the test passes. After the change, about 50 of the 200 easy outer-land zombies become champions, and the zero-count assertion fails.

The file header's sentence about champions needs one more clause: monsters never become champions in the overworld or the nether. The class javadoc stays true as written, but I mention that the outer lands are among the levels whose difficulty is changed and set back.

@@ -4,7 +4,8 @@
  * potential-spawns event each biome's monsters join its monster spawns (pechs and wisps in magical forests,
  * brainy zombies and wisps in eerie lands, taint creatures in tainted lands, fire bats in the nether), and the
  * pech's placement rule keeps it to forest ground out of peaceful worlds; monsters joining the outer lands
- * become champions one time in four, with their health doubled, and never on easy; a crimson portal sends
+ * become champions one time in four, with their health doubled, and never on easy, while monsters joining the
+ * overworld or the nether never become champions on any difficulty tried; a crimson portal sends
  * cultists while a player is near and lets out its praetor when destroyed; a ritualist cleric saved and loaded
  * again keeps its ritual at its home; a thaumic slime's box grows with its size.
  */
@@ -42,8 +43,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test works at its own far-apart coordinates, and the tests that change a level's difficulty
- * set it back to normal in a finally block.
+ * Each test works at its own far-apart coordinates, and the tests that change a level's difficulty,
+ * the outer lands among them, set it back to normal in a finally block.
  */
 class EntitySpawningTest {
     @Test
@@ -98,6 +99,29 @@
         return types;
     }
 
+    /**
+     * Lets the given number of brainy zombies join the level one after another at the given spot and
+     * returns how many became champions. Each zombie's maximum health is read before it joins, since
+     * becoming a champion happens on joining; a champion must come out with at least twice that health
+     * and any other zombie with exactly that health. Each zombie is discarded right after joining, so
+     * none stays in the shared level; its modifier and health were already set.
+     */
+    static int countChampions(ServerLevel level, int zombies, double x, double z) {
+        int champions = 0;
+        for (int i = 0; i < zombies; i++) {
+            var zombie = TCEntities.BRAINY_ZOMBIE.get().m_20615_(level);
+            double health = zombie.m_21233_();
+            zombie.m_6034_(x, 64, z);
+            level.m_7967_(zombie);
+            zombie.m_146870_();
+            if (ChampionMobs.modifier(zombie) != null) {
+                champions++;
+                assertTrue(zombie.m_21233_() >= 2 * health, zombie.m_21233_() + " of " + health);
+            } else assertEquals(health, zombie.m_21233_());
+        }
+        return champions;
+    }
+
     @Test
     void eachBiomesMonstersJoinItsSpawnsAndPechsKeepToForestGround() {
         ServerLevel level = BaseServer.server().m_129783_();
@@ -144,40 +168,53 @@
     void monstersJoiningTheOuterLandsBecomeChampionsAndNoneOnEasy() {
         var server = BaseServer.server();
         ServerLevel outer = server.m_129880_(TCEldritch.OUTER_LANDS), overworld = server.m_129783_();
-        int champions = 0;
         // Only the overworld is set to easy; the outer lands level keeps its own difficulty.
         overworld.setDifficulty(Difficulty.EASY);
         try {
-            // Sixty zombies in each level; with a one in four chance about 15 outer-land zombies
-            // should become champions.
-            for (int i = 0; i < 60; i++) {
-                var zombie = TCEntities.BRAINY_ZOMBIE.get().m_20615_(outer);
-                // Maximum health is read before the zombie joins the level, since becoming a
-                // champion happens on joining.
-                double health = zombie.m_21233_();
-                zombie.m_6034_(2000.5, 64, 2000.5);
-                outer.m_7967_(zombie);
-                // The zombie is discarded right after joining; its modifier and health were
-                // already set.
-                zombie.m_146870_();
-                if (ChampionMobs.modifier(zombie) != null) {
-                    champions++;
-                    // A champion's maximum health is at least twice what it had before joining.
-                    assertTrue(zombie.m_21233_() >= 2 * health, zombie.m_21233_() + " of " + health);
-                } else assertEquals(health, zombie.m_21233_());
-                var calm = TCEntities.BRAINY_ZOMBIE.get().m_20615_(overworld);
-                calm.m_6034_(2000.5, 64, 2000.5);
-                overworld.m_7967_(calm);
-                calm.m_146870_();
-                // In the overworld on easy, no zombie becomes a champion.
-                assertNull(ChampionMobs.modifier(calm));
-            }
+            // In the overworld on easy, no zombie becomes a champion.
+            assertEquals(0, countChampions(overworld, 60, 2000.5, 2000.5));
         } finally {
             overworld.setDifficulty(Difficulty.NORMAL);
         }
-        // The bounds leave room for chance around the expected 15 of 60, but still catch a rate of
-        // zero or of every time.
-        assertTrue(champions > 3 && champions < 35, "champions " + champions);
+        // Four hundred zombies in the outer lands; with a one in four chance about 100 should
+        // become champions.
+        int champions = countChampions(outer, 400, 2000.5, 2000.5);
+        // About 100 of 400 with a spread of about 8.7; the bounds of 70 and 130 leave room for
+        // chance but catch a rate of one in two (about 200) or one in ten (about 40), which a
+        // count of 60 zombies could not tell apart from one in four.
+        assertTrue(champions >= 70 && champions <= 130, "champions " + champions);
+    }
+
+    @Test
+    void noMonsterBecomesAChampionInTheOuterLandsOnEasy() {
+        ServerLevel outer = BaseServer.server().m_129880_(TCEldritch.OUTER_LANDS);
+        // The outer lands themselves are set to easy, the one level where champions otherwise
+        // appear, so it is the difficulty alone that must keep them out.
+        outer.setDifficulty(Difficulty.EASY);
+        try {
+            // Were easy ignored, all 200 zombies missing at one in four would have a chance of
+            // about 1e-25.
+            assertEquals(0, countChampions(outer, 200, 2300.5, 2300.5));
+        } finally {
+            outer.setDifficulty(Difficulty.NORMAL);
+        }
+    }
+
+    @Test
+    void monstersJoiningOtherLevelsNeverBecomeChampions() {
+        var server = BaseServer.server();
+        ServerLevel overworld = server.m_129783_(), nether = server.m_129880_(net.minecraft.world.level.Level.f_46429_);
+        // On normal, the difficulty on which the outer lands give champions, the overworld and the
+        // nether give none, so the rule rests on the level and not only on the difficulty.
+        assertEquals(0, countChampions(overworld, 200, 2600.5, 2600.5));
+        assertEquals(0, countChampions(nether, 200, 2600.5, 2600.5));
+        // Nor does a harder difficulty make champions of overworld monsters.
+        overworld.setDifficulty(Difficulty.HARD);
+        try {
+            assertEquals(0, countChampions(overworld, 200, 2600.5, 2600.5));
+        } finally {
+            overworld.setDifficulty(Difficulty.NORMAL);
+        }
     }
 
     @Test
